When a song or album is removed from favorites, a local broadcast tells the screens that show favorites to refresh. Marking one as a favorite sends nothing. The new entry goes into the in-memory list, but an already open favorites screen gets no signal and can keep showing the old content. A successful add request should announce itself with the same song or album update action that removals use, and only when the list really gained an entry. Existing calls that add to the lists directly should keep compiling and stay silent.

The gap is an asymmetry in how the two directions are announced. The class comment says that removals send a local broadcast so favorites screens can refresh, and it mentions nothing of the kind for additions. The code agrees. The success callback of the song add request ends in addFavoriteSong(song), which forwards to addFavorite(selectedSong), and all that does is put the song at index 0 of favoriteSongList when isSongExist says it is not there yet. The album side does the same with favoriteAlbumList. The data is right afterwards, but nobody is told.

The cause is visible in the signatures. LocalBroadcastManager.getInstance needs a context, and the add helpers take only the item, while removeFavoriteSong takes a BaseActivity as well. So the add path has nothing to send with, even though both request callbacks run inside methods that do hold an activity. What is needed is a way to carry that activity down to the point where the list changes.

I could add the parameter to the existing helpers, but they are public and static, and other code may call the one-argument forms. Overloads that take a BaseActivity first, in the same order as the remove helpers, leave those calls compiling and silent. I could also send the broadcast straight from the two callbacks, but the callback does not know whether the helper inserted anything, so it would announce changes that did not happen. Keeping the send next to the insertion puts the condition where it belongs.

Each overload returns early when its list is null or the item is already present. Otherwise it calls the existing one-argument method and then broadcasts. Delegating means the rule about where a new favorite goes stays in one place. The price is that the id scan runs twice for a real insertion, which is negligible for an in-memory list that is touched after a network reply. I reuse UPDATE_FAVORITE_SONG and UPDATE_FAVORITE_ALBUM instead of inventing actions for adding, because a screen already listening for those should need no new registration.

Take favoriteSongList holding songs with ids "7" and "3", and a successful add for id "9". Today the list becomes "9", "7", "3" and no intent goes out. With the overload the list is identical and one UPDATE_FAVORITE_SONG intent follows. If the add is for id "3" instead, the list stays "7", "3" in both versions and nothing is sent in either. With a null list nothing is stored and nothing is sent, which also matches today's result.

Order matters a little in the callbacks. The item's favorite flag is set to true before the list helper runs, so whoever receives the broadcast finds both the flag and the list up to date. I leave that sequence alone and only swap the final call in each callback for the variant with an activity. The one-argument aliases stay for whoever else uses them, but the comment above them says the request callbacks use them, which stops being true for adding, so it has to be corrected together with the class comment.

One thing still has to be checked outside this code: how the fragments react to these actions. FavoriteSongsFragment passes Favorite.favoriteSongList to setUsersFavorites, and the album fragment does likewise with its list, so the receivers probably just redraw from the static list, which suits an insertion as well as a removal. If one of them assumes that something was deleted, it would need attention there.

A test should register a receiver for both actions and pin down that a new song produces exactly one song update and a new album exactly one album update, with the item first in its list. It should also cover the quiet cases: an id that is already present through a different instance, a null list, and the one-argument methods, all of which must send nothing. Since sendBroadcast delivers through the main looper, the test has to let that looper run before it counts.

@@ -4,7 +4,8 @@
  * method sends an asynchronous request with the logged-in user's id and key and the FAVORITE_SONG
  * or FAVORITE_ALBUM type code. On success it updates the item's cached favorite flags, notifies
  * the FavoriteListener and then changes the static lists through the small add and remove helpers.
- * Removals send a local broadcast so screens that show favorites can refresh. A null list is
+ * Removals, and additions made with an activity, send a local broadcast when a list really
+ * changes, so screens that show favorites can refresh. A null list is
  * treated as absent: adds and removes skip it, and existence checks return false.
  */
 package com.melveren.muzik.favorite;
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Adds the song like addFavorite(Song) and broadcasts UPDATE_FAVORITE_SONG, but only when the
+     * list exists and did not hold the song yet.
+     */
+    public static void addFavorite(BaseActivity baseActivity, Song song) {
+        if (favoriteSongList == null || isSongExist(song)) {
+            return;
+        }
+
+        addFavorite(song);
+        LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(new Intent(FavoriteSongsFragment.UPDATE_FAVORITE_SONG));
+    }
+
 
 
     public static void addFavorite(Album album) {
@@ -62,6 +76,19 @@
         if (!isAlbumExist(album)) {
             favoriteAlbumList.add(0, album);
         }
+    }
+
+    /**
+     * Adds the album like addFavorite(Album) and broadcasts UPDATE_FAVORITE_ALBUM, but only when
+     * the list exists and did not hold the album yet.
+     */
+    public static void addFavorite(BaseActivity baseActivity, Album album) {
+        if (favoriteAlbumList == null || isAlbumExist(album)) {
+            return;
+        }
+
+        addFavorite(album);
+        LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(new Intent(FavoriteAlbumsFragment.UPDATE_FAVORITE_ALBUM));
     }
 
     /**
@@ -295,7 +322,7 @@
                 song.setIsFavoriteControlled(true);
                 song.setIsFavorite(true);
 
-                addFavoriteSong(song);
+                addFavorite(activity, song);
             }
 
             @Override
@@ -376,7 +403,7 @@
                 album.setFavoriteControlled(true);
                 album.setFavorite(true);
 
-                addFavoriteAlbum(album);
+                addFavorite(activity, album);
             }
 
             @Override
@@ -430,8 +457,9 @@
         removeFavorite.execute(soapRequest);
     }
     /**
-     * Thin aliases over the overloaded add and remove methods, used by the request callbacks
-     * above.
+     * Thin aliases over the overloaded add and remove methods. The request callbacks above use
+     * the remove aliases. The add aliases take no activity and send no broadcast, so the
+     * callbacks call addFavorite with their activity instead.
      */
     public static void addFavoriteSong(Song selectedSong) {
         addFavorite(selectedSong);
